A text item can store its colours, stroke, opacity, gravity, letter spacing and the italic, underline and strike-through flags, but it has no drop shadow. Because of that, a shadow chosen in the editor cannot be kept with the item or redrawn later. Each item should be able to hold a shadow: its colour, blur radius and horizontal and vertical offset. A new item should start with no shadow, so existing items keep their current look.

This class is a plain holder for one text item's styling. Each property is a field with a getter and setter, and the header comment lists what it carries. Fills are covered by `color`, the gradient array and `backgroundColor`. Outlines are covered by `strokeColor`. Decoration is covered by the three boolean flags and their string colours. A shadow is the one common text effect with no fields here. Any shadow the editor drew would have to live somewhere outside the item, and it would be lost when the item is rebuilt from the `textItems` list.

The shadow needs four values: a colour, a blur radius, and an x and a y offset. I make the colour an `int`, like `color` and `strokeColor`, and not a `String` like `backgroundColor` or `underLineColor`. Shadow drawing on this platform probably takes a packed int colour, and the int colours in this class are the ones handed straight to rendering. The radius and offsets are `float`, because shadow blur and offsets are fractional pixel values. An `int` like `cSpace` would lose precision. I keep the field names and accessor style the same as their neighbours: a `shadowColor` field with `getShadowColor`/`setShadowColor`, and so on. The header comment claims ints are used only for the main and stroke colours, which would no longer be true, so I update it and also name the shadow in the list of styling.

Defaults matter more than anything else here. Callers create items with `new Text_items_data()` and then call a few setters. One adder sets text, background, colour, gravity and stroke colour, and nothing else. The shadow fields therefore have to default to "no shadow" with no extra calls. Java's zero defaults do this: colour 0 is fully transparent, and a radius of 0f means no blur. An item built as it is today keeps looking exactly as it does. I add no constructor and change no existing default, so every existing call compiles and returns the same results.

Here is an example. For a fresh item today there is no way to ask about a shadow at all. With the new fields, `getShadowRadius()` returns 0f, `getShadowDx()` returns 0f and `getShadowColor()` returns 0. After `setShadowRadius(4f)`, `setShadowDx(2f)`, `setShadowDy(2f)` and `setShadowColor(0xFF000000)`, the getters return exactly those values, and the other properties stay untouched. A renderer should treat a radius of 0 or a colour of 0 as "draw no shadow". That rule belongs to the drawing code, which probably still needs to be taught to read these fields, but this holder just stores the numbers.

A test should check that a new instance reports all four shadow values as zero. It should also check that each setter round-trips its value on its own, without changing `color`, `strokeColor` or the style flags. A negative offset such as `setShadowDx(-3f)` should be stored as given, because shadows may fall to the left or upwards.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for the styling of one text item: its text, font name, colours, opacity, gravity,
- * letter spacing and the italic, underline and strike-through flags. Each has a getter and setter.
- * Colours come in two forms: ints for the main and stroke colours, and strings for the background,
- * underline and strike-through colours, plus an optional gradient array.
+ * letter spacing, drop shadow and the italic, underline and strike-through flags. Each has a
+ * getter and setter.
+ * Colours come in two forms: ints for the main, stroke and shadow colours, and strings for the
+ * background, underline and strike-through colours, plus an optional gradient array.
  */
 package norbevel.photoeditor.makeup.face.Model;
 
 public class Text_items_data {
     int cSpace;
+    /**
+     * Drop shadow. All start at zero, so a new item has no shadow: colour 0 is transparent and a
+     * radius of 0 draws nothing.
+     */
+    int shadowColor;
+    float shadowRadius;
+    float shadowDx;
+    float shadowDy;
     int gravity;
     int strokeColor;
     /**
@@ -146,4 +155,36 @@
     public void setcSpace(int cSpace) {
         this.cSpace = cSpace;
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
 }
